The door-access coverage is one long test that runs four unrelated checks in sequence: the door button toast, the failure result screen, the success result screen and the door card list. If an early check fails, the later screens go unchecked, and the success screen is only ever opened on top of a closed failure screen. The visitor form has gaps too. The shown end time is never asserted, and the start-versus-end ordering rule is only tested with the end moved earlier, never the start moved later. Each door screen should be checked independently, and these visitor cases should be covered.

The last test method bundles all of the door access checks. It starts the main screen with the "none" data set and clicks `ll_middle`, then expects the "待对接门禁系统" toast. It then starts `OpenDoorSuccessActivity` with type "fail", checks the status and description texts, and presses `btn_back` to return to `MainActivity`. After that it starts the same activity with type "success" and checks that the back button is hidden. Finally it opens `MyEntranceGuardActivity` and counts ten rows.

These four behaviours have nothing to do with each other beyond sharing a driver. Because the assertions run in sequence, the first failure in the chain hides the rest. A broken failure layout would stop the test before the success layout or the card list is looked at.

The sequence also creates hidden coupling. The success screen is only exercised after a failure screen was opened and closed in the same process, and the card list only after two result screens. If either of those ever depends on leftover state, the test would not show it.

The door button check has a gap as well. It says the button "only shows a toast", but all it asserts is the toast. Nothing confirms that no screen opened. The main screen is still on top after the click, and asserting that is what "only a toast" actually means.

I will replace the bundle with four tests. Each creates its own driver through a small helper that does what the old test did first: `AppDriver.withData("none")`, `loggedIn(true)` and `start((String) null)`. The existing `@After` method stops whichever driver the test created, so the separation costs nothing in cleanup.

The failure test keeps the back-button step. That step relies on the main screen having been started first, so the shared helper already covers it. The two result-screen tests share a second helper that builds the `OpenDoorSuccessActivity` intent with "titleName" "开门" and the given "type". That way the extras are written once, exactly as they are now.

I considered keeping one test and only reordering it so the riskier checks come last. That still leaves one failure masking the others and does nothing about the state carried between screens. Separate tests are the honest fix, and the only added cost is three more driver start-ups.

On the visitor side, `authorisesAVisitor` walks the validation messages and checks the submit request. It asserts `tv_start_time` after the start pick but never looks at the end time the form shows.

That is a real hole. The end time is picked twice, first to day 1 and then to day 2. The form must replace the first value with the second, and right now only the request reveals which one survived. I will assert `tv_end_time` after each end pick. After `pickTime("ll_end_time", 1, 18)` it should read "2024-06-01 18:00". After `pickTime("ll_end_time", 2, 18)` it should read "2024-06-02 18:00". This follows the same zero-based month and zero minutes that `pickTime` documents for the start time.

The ordering rule "授权开始时间不能晚于授权截止时间" is only triggered by moving the end before an already chosen start. The other direction also has to be covered: both times set validly, then the start moved past the end. A form could plausibly validate only when the end is picked, and that case would slip through. I will add a test for it.

The new test fills the name, phone and room, then picks start day 2 at 9 and end day 2 at 18. It then moves the start to day 3 at 9. At that point the shown times should be "2024-06-03 09:00" and "2024-06-02 18:00", and submitting should give the ordering message. It then moves the end to day 3 at 18 and submits again. The request should carry startTime "2024-06-03 09:00" and endTime "2024-06-03 18:00", and the toast should read "提交成功". This proves the submit uses the latest picks rather than the first ones.

To avoid copying the navigation into the new test, I will pull the opening of the form into a helper. That helper logs in, starts the app, clicks `ll_more_service` and `Life_server_list#2`, and asserts that `ApplyDoorActivity` is on top. The comment about being logged in before launch moves with it. `authorisesAVisitor` keeps all of its own assertions: the title, the prefilled owner name and phone, the disabled phone field and the whole message sequence. The only difference is that it calls the helper first.

The file's header comment describes the tests it holds, so I will update it to mention the reordering case and the split door tests. The class javadoc's scope line stays accurate as it is.

No check is dropped or loosened. Every assertion from the old door test survives in one of the four new ones, with the same texts and the same count of ten. The door toast test gains the `MainActivity` check, and the authorisation test gains the two end-time checks. Everything uses only driver calls the file already makes, so no imports change.

@@ -2,9 +2,11 @@
  * Drives visitor authorisation and door access screens through AppDriver over named backend data
  * sets. It asserts on visible texts, toasts and the requests the backend recorded. The
  * authorisation test submits the form repeatedly, and each submission surfaces the next validation
- * message until every field is valid. It then checks each field of the submit request. The other
- * tests cover the visitor record list, the door-opening toast and result screen, and the door card
- * list. Each test creates its own driver, which the @After method stops.
+ * message until every field is valid. It then checks each field of the submit request. A second
+ * visitor test moves the start time past an already chosen end time and checks the ordering rule
+ * again. The other tests cover the visitor record list and, one test each, the door button toast,
+ * the failed and the successful door-opening result screens, and the door card list. Each test
+ * creates its own driver, which the @After method stops.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent;
 
@@ -74,8 +76,8 @@
         assertEquals(message, app.toast());
     }
 
-    @Test
-    public void authorisesAVisitor() throws Exception {
+    /** The visitor authorisation form, opened from the service list of the main screen. */
+    private void openVisitorForm() throws Exception {
         app = AppDriver.withData("visitor");
         // Logged in before launch, so the form is prefilled from the owner's profile.
         app.loggedIn(true);
@@ -83,6 +85,11 @@
         app.click("ll_more_service");
         app.click("Life_server_list#2");   // 访客授权
         assertTrue(app.top() instanceof ApplyDoorActivity);
+    }
+
+    @Test
+    public void authorisesAVisitor() throws Exception {
+        openVisitorForm();
         assertEquals("访客授权", app.text("id_title"));
         assertEquals("来访者", app.text("visitor_name"));
         assertEquals("张明", app.text("edt_name"));
@@ -112,8 +119,11 @@
         // An end day before the start day passes the end-time check but fails the ordering rule on
         // the next submit.
         pickTime("ll_end_time", 1, 18);
+        assertEquals("2024-06-01 18:00", app.text("tv_end_time"));
         submitShows("授权开始时间不能晚于授权截止时间");
+        // Picking again replaces the shown end time.
         pickTime("ll_end_time", 2, 18);
+        assertEquals("2024-06-02 18:00", app.text("tv_end_time"));
         app.click("bt_apply");
         BackendServer.Request sent = app.server.last("/comm/visitorApply/app/submit");
         assertEquals("1", sent.fields.get("type"));
@@ -129,6 +139,29 @@
     }
 
     @Test
+    public void checksTheOrderAgainWhenTheStartIsMoved() throws Exception {
+        openVisitorForm();
+        app.type("edt_visitor_name", "李雷");
+        app.type("edt_visitor_phone", "13900001111");
+        app.click("ll_room");
+        Views.clickText(app, "确定");
+        pickTime("ll_start_time", 2, 9);
+        pickTime("ll_end_time", 2, 18);
+        // Moving the start to the next day puts it after the end chosen before.
+        pickTime("ll_start_time", 3, 9);
+        assertEquals("2024-06-03 09:00", app.text("tv_start_time"));
+        assertEquals("2024-06-02 18:00", app.text("tv_end_time"));
+        submitShows("授权开始时间不能晚于授权截止时间");
+        // Moving the end past it again lets the form through with the latest picks.
+        pickTime("ll_end_time", 3, 18);
+        app.click("bt_apply");
+        BackendServer.Request sent = app.server.last("/comm/visitorApply/app/submit");
+        assertEquals("2024-06-03 09:00", sent.fields.get("startTime"));
+        assertEquals("2024-06-03 18:00", sent.fields.get("endTime"));
+        assertEquals("提交成功", app.toast());
+    }
+
+    @Test
     public void listsMyVisitorRecords() throws Exception {
         app = AppDriver.withData("visitor");
         app.personalCentre();
@@ -143,29 +176,55 @@
         assertEquals("2024-06-01 09:00 至 2024-06-01 18:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
-    @Test
-    public void doorAccessIsNotConnected() throws Exception {
-        // The "none" data set suffices because no request is asserted here.
+    /**
+     * The main screen, logged in. The "none" data set suffices because the door tests assert on no
+     * request.
+     */
+    private void startMainWithoutData() throws Exception {
         app = AppDriver.withData("none");
         app.loggedIn(true);
         app.start((String) null);
-        // The door button only shows a toast.
+    }
+
+    /** The result screen that a door opening would show (nothing in the app opens it). */
+    private void openDoorResult(String type) throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), OpenDoorSuccessActivity.class)
+                .putExtra("titleName", "开门").putExtra("type", type));
+    }
+
+    @Test
+    public void doorButtonOnlyShowsAToast() throws Exception {
+        startMainWithoutData();
         app.click("ll_middle");
         assertEquals("待对接门禁系统", app.toast());
-        // the result screen that a door opening would show (nothing in the app opens it)
-        app.start(new Intent(RuntimeEnvironment.getApplication(), OpenDoorSuccessActivity.class)
-                .putExtra("titleName", "开门").putExtra("type", "fail"));
+        // Nothing opens, so the main screen stays on top.
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void failedDoorOpeningOffersAWayBack() throws Exception {
+        startMainWithoutData();
         // The "type" extra chooses the layout: "fail" shows the failure status with a back button.
+        openDoorResult("fail");
         assertEquals("开门失败", app.text("tv_open_status"));
         assertEquals("请检查网络状态是否正常，再重试~", app.text("tv_open_des"));
         // The back button closes the result screen, leaving the main screen started earlier.
         app.click("btn_back");
         assertTrue(app.top() instanceof MainActivity);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), OpenDoorSuccessActivity.class)
-                .putExtra("titleName", "开门").putExtra("type", "success"));
+    }
+
+    @Test
+    public void successfulDoorOpeningHidesTheBackButton() throws Exception {
+        startMainWithoutData();
+        openDoorResult("success");
         assertEquals("开门成功", app.text("tv_open_status"));
         // The success layout hides the back button.
         assertFalse(app.view("btn_back").isShown());
+    }
+
+    @Test
+    public void listsDemoDoorCards() throws Exception {
+        startMainWithoutData();
         // my door cards: demo rows only, no server call
         app.start("MyEntranceGuardActivity");
         assertEquals("我的门禁卡", app.text("id_title"));
